When a call-through fails while no activity is open, for example when the app is in the background, the user gets no feedback at all. The failure is only written to the log. The alert dialog is also attempted on whatever activity was last active, even when that activity is already finishing or destroyed.

A failed call-through should always reach the user. When a usable activity exists, the alert dialog should appear as it does today. Otherwise a long toast should carry the same title and message. The choice between the raw error text and the generic message must stay exactly as it is.

Today the failure branch of alertCallThroughComplete takes the most recent activity from Activity.getLast(). If there is one, it builds an AlertDialog with the call-through failed title. The message is either the generic alert_call_through_failed_message or the raw errorMessage, depending on whether the error text is empty and on the showCallthroughError preference. If getLast() returns null, the branch writes "Callthrough failed." to the log and returns. The file header describes exactly this: failures that need a window use the most recently active activity, and only log when there is none.

That leaves a real gap. Call-through is a flow that can finish while no screen of ours is in front, because its result comes back from the native library asynchronously. In that situation the user placed a call-through, nothing happened, and nothing told them why. The information exists in errorMessage and in the resources, but none of it reaches the user, and the log gets only "Callthrough failed."

There is a second, smaller weakness in the same place. The only check on the activity is a null check. The messageSendingComplete handler in this same file already treats a finishing or destroyed activity as unusable before it calls into it. The call-through branch does not. Showing a dialog on an activity that is going away probably fails with a bad window token, or at best flashes and disappears. Either way the user again learns nothing. So the question of which activity can host the dialog belongs to the same feature: decide whether a window is really available, and if not, use the fallback.

The fallback I want is a long toast through ToastUtil.longToast(String). The file already uses it for the web callback result, from the same kind of native callback context, so it is an established way to reach the user without an activity. A toast has no title area. So the text leads with the title string, then a newline, then the same message the dialog would have shown. That way the toast reads like the dialog: what failed, then why.

To keep the two presentations from drifting, the choice of message text moves into a small private helper. It returns the generic string from AndroidUtil.getResources() when errorMessage is empty or the preference is off, and errorMessage otherwise. The condition stays character for character as it is now: TextUtils.isEmpty(errorMessage) || !GuiSoftphonePreferences.instance().showCallthroughError.get(). The dialog then calls setMessage with the resolved string instead of the resource id. The text it shows does not change. A second private method does the reporting: dialog if the activity is non-null, not finishing and not destroyed, toast otherwise. The failure branch of alertCallThroughComplete becomes a call to it followed by the same return, so the success path below is untouched.

I considered another route: launch a dedicated activity for the failure, the way the location alert is driven by intents to LocationAlertActivity. That would need a new activity class and manifest entries outside this file, and it would pull the app to the foreground just to report an error. The web callback handler already settles for a toast when no screen is required, and following that precedent is the lighter, consistent choice. I also considered toasting always, dropping the dialog. But the dialog with an OK button is the better experience when a screen is in front, and users already rely on it.

The log line stays. When no usable activity exists, "Callthrough failed." is still written as a warning, exactly as before, and the toast comes on top of it. Whoever reads logs for this case sees the same entry.

Here is a concrete case. A call-through fails with errorMessage "Number blocked", showCallthroughError is on, and the app is in the background, so getLast() returns null. Under the present lines, the log gets "Callthrough failed." and the user sees nothing. Under the new lines, the same warning is logged and a long toast shows the alert_call_through_failed_title text, a line break, and "Number blocked". With the preference off, the second line of the toast becomes the generic alert_call_through_failed_message text instead.

A second case: errorMessage is null and a live activity is in front. Today that gives a dialog with the failed title and the generic message. With the change it gives the same dialog with the same title and the same generic text, now passed as a string. Nothing visible differs. If the last activity is finishing, the present code still tries builder.show() on it. The new code skips it and toasts.

One small difference in evaluation order: the preference is now read even when no activity exists, because the message is resolved before the window decision. That read is cheap and has no side effects as far as this file shows, so it does not matter. The success path is not touched at all: the GSM capability check, the contacts permission request and the contact creation run exactly as before. Callers do not change either. The app interface is still created with the plain constructor, and the preferences test only checks its type, so both keep working.

The header comment has to change, because "only log when there is none" becomes false. I rewrite that sentence to say that a failed call-through goes into an alert dialog over the most recent activity while it is still usable, and into a long toast otherwise. The comment about AlertDialog needing an activity context moves with the dialog code into the new method, where it stays true. The new methods get short doc comments, including the rule for raw versus generic text that used to sit inline.

For tests, I would pin down three things. First, with no last activity, a failed call-through produces a toast whose text starts with the failed title and contains the raw error when the preference is on. Second, with the preference off or an empty error, the toast carries the generic message. Third, with a live activity, a dialog is shown and no toast. A finishing activity should be treated like no activity. The success path needs no new test, since it does not change.

@@ -4,8 +4,8 @@
  * the web cache. Most handlers start an activity from a non-activity context, so they add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case. The location alert is driven only
  * by intents to LocationAlertActivity, whose action ("fetching", "not_found" or "dismiss") tells
- * it what to show. Failures that need a window use the most recently active activity, and only log
- * when there is none.
+ * it what to show. A failed call-through is reported in an alert dialog over the most recently
+ * active activity while that activity is still usable, and in a long toast otherwise.
  */
 package cz.dorvezo.softphone.content;
 
@@ -151,26 +151,7 @@
 	public void alertCallThroughComplete(String accountId, boolean success, String errorMessage,
 			String destinationNumber) {
 		if (!success) {
-			// AlertDialog needs an activity context, so the most recent activity is used instead
-			// of the application context.
-			Activity activity = Activity.getLast();
-			if (activity != null) { // If there's any activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.alert_call_through_failed_title);
-
-				// The raw error text is shown only when it is non-empty and the
-				// showCallthroughError preference is on; otherwise the generic message is used.
-				if (TextUtils.isEmpty(errorMessage) || !GuiSoftphonePreferences.instance().showCallthroughError.get()) {
-					builder.setMessage(R.string.alert_call_through_failed_message);
-				} else {
-					builder.setMessage(errorMessage);
-				}
-				builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-				builder.show();
-			} else {
-				LOG.warning("Callthrough failed.");
-			}
-
+			reportCallThroughFailure(errorMessage);
 			return;
 		}
 
@@ -209,6 +190,44 @@
 			if ("1".equals(account.getString("createCallthroughContact")))
 				Util.createCallThroughContact(title, destinationNumber, errorMessage);
 		});
+	}
+
+	/**
+	 * Tells the user that a call-through failed. An alert dialog is shown over the most recent
+	 * activity when it is still usable; otherwise, for example while the app runs in the
+	 * background, a long toast carries the same title and message, so the failure is never only
+	 * logged.
+	 */
+	private void reportCallThroughFailure(String errorMessage) {
+		String message = getCallThroughFailureMessage(errorMessage);
+
+		// AlertDialog needs an activity context, so the most recent activity is used instead
+		// of the application context.
+		Activity activity = Activity.getLast();
+		if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.alert_call_through_failed_title);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+			builder.show();
+			return;
+		}
+
+		LOG.warning("Callthrough failed.");
+		// A toast has no title area, so the title leads the text.
+		ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.alert_call_through_failed_title) + "\n"
+				+ message);
+	}
+
+	/**
+	 * The raw error text is used only when it is non-empty and the showCallthroughError
+	 * preference is on; otherwise the generic call-through failure message is used.
+	 */
+	private static String getCallThroughFailureMessage(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage) || !GuiSoftphonePreferences.instance().showCallthroughError.get())
+			return AndroidUtil.getResources().getString(R.string.alert_call_through_failed_message);
+
+		return errorMessage;
 	}
 
 	@Override
